The bank list job can only bring back one page of the paged list, so a screen that wants more banks has to queue a job per page. That does not work well, because creating a newer job makes every older one that has not started skip its work. Let a caller say how many consecutive pages one job should read and receive all their banks in a single event, ending early when a page comes back empty. If any page fails, the job should report failure with an empty list. A page count below one should be refused. Existing callers must see no difference.

The job takes one page number and, when justPay is true, puts it straight into the query as "?page=" + page. When the reply has a SUCCESS status, the banks in it go into bankArrayList and that list is posted at once. So one job means one page and one event, and nothing in the class lets a caller ask for more.

The obvious workaround is to queue several jobs, and the class itself defeats it. Each constructor call takes a new serial from instanceCounter, and onRun returns immediately when jobSerial is no longer the current count. If a screen creates jobs for pages 0, 1 and 2 in a row, the first two are already out of date by the time the third exists, and any of them that has not yet passed the check does nothing. That rule makes sense for dropping stale requests, so I want to keep it and let a single job cover several pages.

I add a second constructor that takes a page count after the page. The existing four-argument constructor delegates to it with a count of 1. SelectBankActivity creates the job with page 0, an empty bank name, true and its addAccountMode flag, and that call keeps compiling and still reads one page. Delegation also means the serial is taken once per job. Taking it in both constructors would break the check, because jobSerial is final and keeps the first serial while the count moves past it, so the job would skip its own work.

For the walk itself I considered a loop around the request inside onRun. Every page needs the same care as the first, though: the unavailable reply, the rejected token, the parsing errors. The class already runs onRun again from within itself after a token refresh, so the smallest consistent step is to do the same after a successful page. The job then needs to remember only two things between passes: how many pages it has read and which banks it has gathered. The query uses page + pagesLoaded, which equals page on the first pass.

Take a job for page 0 where pages 0 and 1 hold 20 banks each and page 2 is empty. Today it requests "?page=0" and posts 20 banks, and there is no way to ask for the rest. With a count of 5 it requests "?page=0", "?page=1" and "?page=2", sees no entries in the third reply, and posts one SUCCESS event with 40 banks in page order. With a count of 1 it requests "?page=0" and posts the same 20 banks as now, since pagesLoaded reaches 1 and is no longer below pageCount.

Stopping at an empty page rests on how the server answers past the end of the list, and that still has to be checked. If it repeats the last page instead, the caller gets duplicates, but pageCount still bounds the number of pages. If it answers with an error status, the job reports a failure, and a caller would need to choose a count that fits. An empty first page is not a failure: it posts SUCCESS with an empty list, as it does now.

The token handling needs attention. The refresh is allowed only while retryCount is below 2, and retryCount goes up on every pass. Left alone, the second page would start at 2 and could never recover from an expired token, although a long walk is exactly where a token may run out. I therefore clear the counter before moving to the next page, so each page gets one refresh. pagesLoaded goes up only after a page has been parsed, so the pass after a refresh asks for the same page again. The comments that say "at most once" have to say that this is per page.

When a later page fails, I prefer to fail the whole job over posting what was gathered. A short list with a SUCCESS status would look complete, and a subscriber could not tell the difference. This falls out naturally, because the error branches post bankArrayList, which is local to the pass and empty there, and not collectedBanks. A newer job is also honoured between pages: the nested pass meets the serial check first and returns without posting, so a superseded walk ends silently.

A count of zero or less has no sensible meaning, so the new constructor throws IllegalArgumentException, and it does so before taking a serial, so a refused job does not push aside a valid one. For the name search the count is ignored, just as page is, because the step to a further page requires justPay.

Tests should pin the requested pages and the number of events. The useful cases are a count of 1, a walk ended by the count, a walk ended by an empty page, a rejected token on the second page that recovers and asks for that page again, and a failure on the second page that gives one ERROR event with no banks. A name search with a count of 3 should still send one request.

@@ -4,7 +4,9 @@
  * endpoint and a paged Just Pay list. Money-transfer replies are decrypted with CryptoUtils before
  * parsing; Just Pay replies are parsed as received. An invalid-token reply leads to one token
  * refresh through the base class and a nested onRun. Older instances of this class skip their work
- * through a static serial counter, and cancellation also posts ERROR.
+ * through a static serial counter, and cancellation also posts ERROR. A job for the paged list can
+ * gather several consecutive pages through nested onRun calls and then posts them as one list. Each
+ * page has its own token refresh, and a failure on any page fails the whole job.
  */
 package app.jobs;
 
@@ -48,14 +50,38 @@
     private int retryCount;
 
     private final int page;
+    private final int pageCount;
+
+    /**
+     * Number of pages read so far. It goes up only after a page has been parsed, so the run that
+     * follows a token refresh asks for the same page again.
+     */
+    private int pagesLoaded;
+
+    /**
+     * Banks of all pages read so far, in page order.
+     */
+    private final ArrayList<Bank> collectedBanks = new ArrayList<>();
 
     /**
      * page is used only when justPay is true, and bankName only when it is false.
      */
     public  MoneyTransferBanksJob(int page, String bankName, boolean secure, boolean justPay){
+        this(page, 1, bankName, secure, justPay);
+    }
+
+    /**
+     * Reads up to pageCount consecutive pages, starting at page, and posts their banks in a single
+     * event. Reading ends early at a page without banks. Like page, pageCount is used only when
+     * justPay is true. It must be at least 1.
+     */
+    public  MoneyTransferBanksJob(int page, int pageCount, String bankName, boolean secure, boolean justPay){
         super();
+        // Checked before a serial is taken, so that a refused job does not supersede a valid one.
+        if(pageCount < 1) throw new IllegalArgumentException("pageCount must be at least 1");
         jobSerial = instanceCounter.incrementAndGet();
         this.page = page;
+        this.pageCount = pageCount;
         this.bankName = bankName;
         this.secure = secure;
         this.justPay = justPay;
@@ -73,6 +99,7 @@
             return;
         }
 
+        // Counts the runs for the current page only. It is cleared before the next page is read.
         retryCount++;
 
         try {
@@ -88,9 +115,10 @@
             String bankName1 = URLEncoder.encode(bankName,"utf-8");
 
             // With justPay false and bankName "First Bank" the query is "?bankName=First+Bank".
-            // With justPay true and page 2 it is "?page=2".
+            // With justPay true and page 2 it is "?page=2", and "?page=3" once one page has been
+            // read.
             if(!justPay) url = AppConstants.BASE_URL + AppConstants.GET_MONEY_TRANSFER_BANKS + "?bankName=" +bankName1;
-            else url = AppConstants.BASE_URL + AppConstants.GET_JUST_PAY_BANKS + "?page=" + page;
+            else url = AppConstants.BASE_URL + AppConstants.GET_JUST_PAY_BANKS + "?page=" + (page + pagesLoaded);
 
             Log.d(TAG, "GET_MONEY_TRANSFER_BANKS url: "+url);
             Request request = new Request.Builder().addHeader(AppConstants.AUTHORIZATION, settings.getString(AppConstants.ACCESS_TOKEN, "")).get().url(url).build();
@@ -130,10 +158,21 @@
                                 JSONObject eachObject = jsonArray.getJSONObject(i);
                                 bankArrayList.add(new Bank().parseJson(eachObject));
                             }
-                            EventBus.getDefault().post(new DefaultedList(status, bankArrayList));
+                            collectedBanks.addAll(bankArrayList);
+                            pagesLoaded++;
+
+                            // A page without banks is taken as the end of the list.
+                            if (justPay && pagesLoaded < pageCount && jsonArray.length() > 0) {
+                                // The nested run posts the event, or nothing if a newer job has
+                                // been created in the meantime.
+                                retryCount = 0;
+                                onRun();
+                            } else {
+                                EventBus.getDefault().post(new DefaultedList(status, collectedBanks));
+                            }
 
                         } else if (object.has("error") && object.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
-                            // Refresh the access token and run again, at most once.
+                            // Refresh the access token and run again, at most once for each page.
                             if(retryCount < 2) {
                                 // retryCount is 1 on the first pass, so one refresh and one nested
                                 // onRun follow. The nested pass has retryCount 2 and posts ERROR
